The inverter carousel and its divider do not reliably follow the rule that they are shown in advanced mode except on the last battery page. Turning advanced mode on while that page is current shows them anyway, and new data does not re-evaluate them. Calling setAdvanced(true) more than once can also leave them reappearing on scroll after a return to basic mode.

Make visibility depend only on the current mode, battery page and loaded batteries, however often or in whatever order the setters run. With no battery pages in advanced mode, the inverters should stay shown.

The rule for the inverter carousel lives in two places that do not agree. The scroll callback compares the reported position with batteriesAdapter.itemCount - 1 and hides both views on the last page. setAdvanced ignores the position and passes the bare mode to inverters.setVisible and divider.setVisible. Whichever ran last decides what is on screen, so the result depends on call order and not on state.

The plainest case is three battery pages with position 2 current. setAdvanced(true) calls setVisible(true) on both views, although the callback would compute 2 < 2, which is false. The present code corrects itself only when the pager next reports a scroll. If both paths ask the same question, setAdvanced(true) computes false straight away, and at position 0 or 1 it still gives true as it does today.

The second fault is in the registration. ViewPager2 keeps its page callbacks in a list and does not check for duplicates, and unregistering takes out one entry. So setAdvanced(true), setAdvanced(true), setAdvanced(false) leaves one callback behind. A later scroll to position 0 of 3 then evaluates 0 < 2 and shows the inverters in basic mode, which is exactly what the comment in setAdvanced says cannot happen. A history item card holds this widget in its binding, and such a card is probably rebound many times, so repeated calls with the same value are an ordinary thing to expect.

I could guard the registration by returning early when the mode has not changed. That cures the stacking but leaves the visibility wrong on the last page, and it would also skip passing the mode on to batteriesAdapter, a change I have no reason to make. Registering once in init and remembering the mode is simpler: there is nothing to balance, and the callback just does nothing while the mode is basic. The listener then needs no field of its own, and a boolean takes its place.

The comparison moves into one private function that takes a battery position. The callback hands it the position it receives, so behaviour during a drag stays as it is: the inverters remain until the pager reports the last position. The setters have no such event, so they use binding.batteries.currentItem. If one of them runs in the middle of a drag, the next scroll event settles any difference.

Order matters inside setAdvanced. batteriesAdapter receives the mode too, and it probably offers a different number of pages in advanced mode, though that still has to be checked. I therefore pass the mode to the adapter first and evaluate afterwards, so that itemCount is read in its new state. If the count turns out not to depend on the mode, this order costs nothing.

setData has the same gap, because it can change which page is last without touching visibility at all. Take advanced mode at position 1 of 2, where the callback has hidden the inverters since 1 < 1 is false. If the batteries are replaced and the adapter now has 4 pages, nothing in setData shows them again; it relies on the pager reporting a scroll afterwards. With the rule applied at the end, 1 < 3 gives true at once. If the pages shrink instead and currentItem is briefly past the end, the comparison gives false, which suits a pager about to land on its last page.

Two edges need care. With an empty adapter the bare comparison is 0 < -1, which would hide the inverters in setAdvanced(true) where they are shown today, so I treat having no pages as having no last page and keep them visible. With exactly one page, position 0 is the last, and they are hidden immediately. The other edge is a widget that has never been given a mode: setData must leave the visibility from the layout alone, so it applies the rule only in advanced mode. setAdvanced(false) still hides both views directly.

Tests should pin down the orderings: advanced mode switched on at the last of three pages hides both views; switching it on twice and off once, then scrolling to position 0, keeps them hidden; growing from 2 to 4 pages at position 1 shows them; an empty battery list in advanced mode leaves them shown. One more should call setData without ever calling setAdvanced and check that neither visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out two ViewPager2 carousels, inverters and batteries, each with back and next buttons, and
  * ties both adapters to the hosting activity. setAdvanced shows or hides the inverter carousel and
- * divider. In advanced mode it also hides them again while the last battery page is shown. setData
- * loads both adapters and sets their offscreen limits.
+ * divider. In advanced mode they are also hidden while the last battery page is the current one,
+ * whether the mode, the page or the data changed last. setData loads both adapters, sets their
+ * offscreen limits and applies that rule to the new pages.
  */
 package com.quatefen.solarapp.android.widget.simulation
 
@@ -25,7 +26,8 @@
     private val binding: WidgetSimulationBinding
     private val invertersAdapter: InvertersPagesAdapter
     private val batteriesAdapter: BatteriesPagesAdapter
-    private var advancedBatteriesChangeListener: ViewPager2.OnPageChangeCallback
+    // The mode last passed to setAdvanced. Before that, the layout's own visibility stands.
+    private var advancedMode = false
 
     init {
         binding = WidgetSimulationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,40 +35,31 @@
         val activity = FragmentComponentManager.findActivity(context) as AppCompatActivity
         invertersAdapter = InvertersPagesAdapter(activity)
         batteriesAdapter = BatteriesPagesAdapter(activity)
-        // In advanced mode the inverters are hidden while the last battery page is shown
-        advancedBatteriesChangeListener = object: ViewPager2.OnPageChangeCallback() {
+        // Registered once for the life of the widget, so repeated setAdvanced calls cannot stack
+        // callbacks. In basic mode scrolling never changes the inverters' visibility.
+        binding.batteries.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // With three battery pages, positions 0 and 1 give true and position 2 gives
-                // false.
-                binding.inverters.
-                    setVisible(position < batteriesAdapter.itemCount - 1)
-                binding.divider.
-                    setVisible(position < batteriesAdapter.itemCount - 1)
+                if (advancedMode) {
+                    updateInvertersVisibility(position)
+                }
             }
-        }
+        })
         binding.inverters.adapter = invertersAdapter
         binding.inverters.registerNavigationButtons(binding.backInverters, binding.nextInverters)
         binding.batteries.adapter = batteriesAdapter
         binding.batteries.registerNavigationButtons(binding.backBatteries, binding.nextBatteries)
     }
 
-    fun setAdvanced(advanced: Boolean) = binding.run {
-        if (advanced) {
-            // Registered only while advanced, so in basic mode scrolling never changes the
-            // inverters' visibility.
-            batteries.registerOnPageChangeCallback(advancedBatteriesChangeListener)
-        } else {
-            batteries.unregisterOnPageChangeCallback(advancedBatteriesChangeListener)
-        }
-        // Takes effect at once; the callback above only acts on the next scroll.
-        inverters.setVisible(advanced)
-        divider.setVisible(advanced)
+    fun setAdvanced(advanced: Boolean) {
+        advancedMode = advanced
+        // The adapter goes first, in case the mode changes its number of pages.
         batteriesAdapter.setAdvanced(advanced)
+        // Takes effect at once, without waiting for the next scroll.
+        updateInvertersVisibility(binding.batteries.currentItem)
     }
 
     fun setData(simulationData: SimulationData) {
@@ -76,5 +69,18 @@
         // stays loaded, which keeps each page's selection subscription alive.
         binding.inverters.offscreenPageLimit = simulationData.inverters.size.coerceAtLeast(1)
         binding.batteries.offscreenPageLimit = simulationData.batteries.size.coerceAtLeast(1)
+        // New data may change which battery page is the last one.
+        if (advancedMode) {
+            updateInvertersVisibility(binding.batteries.currentItem)
+        }
+    }
+
+    // With three battery pages in advanced mode, positions 0 and 1 show the inverters and position
+    // 2 hides them. Without any battery page there is no last one, so they stay shown.
+    private fun updateInvertersVisibility(batteryPosition: Int) {
+        val lastPosition = batteriesAdapter.itemCount - 1
+        val visible = advancedMode && (lastPosition < 0 || batteryPosition < lastPosition)
+        binding.inverters.setVisible(visible)
+        binding.divider.setVisible(visible)
     }
 }
